When a stacked tile view is reused for a tile of another size, its image is loaded for the view's old dimensions. A large tile can then show a small, wrongly cropped image stretched over it, and a small tile can decode far more pixels than it shows. The image of a stacked tile should always be requested at the dimensions of the tile being bound, whatever the view displayed before. Tile heights, icon sizes and the treatment of a missing size must stay as they are, and everything known about a tile size should be kept together.

On each bind, the holder sets the height of the tile from getTileHeight and the banner width, because, as the comment there says, a recycled view may still carry the height of a tile of another size. The image gets no such care. The Glide chain runs with, load and centerCrop without saying how large the result should be, so Glide falls back on asking the ImageView for its size.

That question is asked too early for a recycled view. Assigning new layout params only schedules a layout pass, and the ImageView keeps its old measured width and height until that pass has run. Glide reads those dimensions while bindViewEntry is still executing, finds them positive and uses them at once. A freshly inflated view does not have the problem, because its size is still zero and Glide then waits for the layout. The fault therefore shows only once tiles of different sizes start to reuse each other's views.

Take a banner width of 1080 and a view that was last laid out as a Third tile, 360 wide and 360 high. It is now bound to a Feature item, whose height becomes 1080 * 9 / 16 = 607. Assuming the ImageView fills the tile, Glide today still sees 360 by 360. A 1600 by 900 source is cropped to its middle 900 by 900 square, scaled down to 360 by 360, and then displayed in an area 1080 wide. The picture loses its left and right parts and is blurred. With the new lines the request is for 1080 by 607, so the crop has the shape of the tile and there are enough pixels to fill it.

The opposite order is wasteful rather than ugly. A view that was a Feature tile and becomes a Third tile today requests about 655,000 pixels for an area of 129,600. Under the new lines that request is 360 by 360. Since Glide's memory cache key includes the requested dimensions, a given image at a given tile size also stops producing several cached variants that depend only on which view happened to be reused.

I considered Glide's waitForLayout on the view target, but it does not help here. It checks whether a layout has been requested on the target view itself, while the holder sets the params on itemView, and a layout request travels up to the parents and not down to the children. The ImageView would still report that it has no layout pending. Posting the load until after layout would work, but it would add a delay and a new race with rebinding. An explicit override is simpler, because the holder already knows the list width and the tile size when it binds.

What the holder lacks is the tile's width, since the companion object computes only the height. The documentation of the class says that the width is a share of the six-column grid, so I express it as a column count: six for the full-width tiles, three for Half and HalfSquare, two for Third. Feature also gets six, because its height is 9/16 of the whole list width, which suggests a full-width 16:9 tile. These counts have to agree with what PageLayoutAdapter.getItemSpan returns, and that still has to be checked. A comment beside the grid constant records the dependency.

The present code has one when expression for heights and another for icon sizes, each with its own branch for a missing size. Adding a third for widths would be the smallest step, but a new or changed tile size would then have to be handled consistently in three places. I prefer a small private TileShape class that holds the columns, the height ratio and the icon size, with a single when that maps each STACKEDTILESIZE to its shape. The when keeps no else branch, so the mapping still names every size explicitly, and null still goes with Half.

The heights must not move by a pixel. I store each ratio as a numerator and a denominator and multiply before dividing, exactly as Feature does now. For the other sizes the numerator is 1, so listWidth * 1 / 4 is the same integer as width / 4. At 1080, Full and Half stay at 270, Third and FullThirdTall at 360, HalfSquare and FullHalfTall at 540, and Feature at 607. The icon sizes carry over one for one, so HalfSquare and a missing size still take PAGELAYOUT_STACKED_HALF. The signature of getTileHeight stays as it is, as it is public and other code may call it.

In bindViewEntry the shape and the list width are now worked out before the check on the layout params, because the image needs them even when the params are null. Config.getBannerViewWidth is thus called in that case too, which should be harmless. If it ever returned 0, the override would be 0 by 0, which Glide does not accept as valid dimensions, so it would go back to asking the view as it does today.

The calculated width may differ slightly from the laid-out width. With a list of 1000, a Third tile is computed as 333, while the grid has to give the leftover pixel to some column. Item margins, if the layout has any, would make the view a little smaller than the request. Such differences of a few pixels are absorbed by the ImageView's own scaling, and they are negligible next to a request for a different tile shape. Whether the ImageView really fills the tile should still be confirmed in the layout.

A test should pin getTileHeight at 1080 for all seven sizes and for null, so that moving the ratios into the shape is shown to change nothing. The more telling test binds one holder to a Third item, lays it out, binds it to a Feature item with an image, and checks that the requested dimensions are 1080 by 607. The reverse order should give 360 by 360. The adapter's creation of the holder needs no change, since the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a page-layout menu item as a stacked tile. It sets the background colour, a height
  * computed from the tile size and the banner width, an optional styled title with a shadow, an
- * icon sized for the tile, and an image loaded with Glide. The column span is set by the adapter,
- * so this holder sets only the height.
+ * icon sized for the tile, and an image loaded with Glide at the size of the tile. The column span
+ * is set by the adapter, so this holder sets only the height; it works out the width for the image.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -28,34 +28,50 @@
     fragment,
     menuItemsAdapter,
 ) {
+    /**
+     * Measurements of one kind of tile: the [columns] it takes of the grid, its height as a
+     * fraction of the list width, and the size of its icon.
+     */
+    private class TileShape(
+        private val columns: Int,
+        private val heightNumerator: Int,
+        private val heightDenominator: Int,
+        val iconSize: Icon.SIZE,
+    ) {
+        fun getWidth(listWidth: Int): Int = listWidth * columns / GRID_COLUMNS
+
+        // Multiplies first, so that the integer division does not lose the fraction.
+        fun getHeight(listWidth: Int): Int = listWidth * heightNumerator / heightDenominator
+    }
+
     companion object {
+        // The columns of the grid. This and the columns of each shape have to agree with
+        // PageLayoutAdapter.getItemSpan.
+        private const val GRID_COLUMNS = 6
+
         private const val DEBUG = false
         private val TAG = PageLayoutStackedHolder::class.java.simpleName
 
         /**
          * Height of a tile for a list [width] wide.
          */
-        fun getTileHeight(size: MenuItem.STACKEDTILESIZE?, width: Int): Int = when (size) {
+        fun getTileHeight(size: MenuItem.STACKEDTILESIZE?, width: Int): Int = getTileShape(size).getHeight(width)
+
+        /**
+         * The shape of a tile of the given [size]. Full, FullHalfTall and FullThirdTall share one
+         * icon size, as do Half and HalfSquare.
+         */
+        private fun getTileShape(size: MenuItem.STACKEDTILESIZE?): TileShape = when (size) {
             // Example for a banner width of 1080: Full and Half are 270 high, Third and
             // FullThirdTall 360, HalfSquare and FullHalfTall 540, and Feature 1080 * 9 / 16 = 607.
-            MenuItem.STACKEDTILESIZE.Full -> width / 4
-            MenuItem.STACKEDTILESIZE.Third -> width / 3
-            MenuItem.STACKEDTILESIZE.HalfSquare -> width / 2
-            MenuItem.STACKEDTILESIZE.Feature -> width * 9 / 16
-            MenuItem.STACKEDTILESIZE.FullHalfTall -> width / 2
-            MenuItem.STACKEDTILESIZE.FullThirdTall -> width / 3
+            MenuItem.STACKEDTILESIZE.Full -> TileShape(6, 1, 4, Icon.SIZE.PAGELAYOUT_STACKED_FULL)
+            MenuItem.STACKEDTILESIZE.Third -> TileShape(2, 1, 3, Icon.SIZE.PAGELAYOUT_STACKED_THIRD)
+            MenuItem.STACKEDTILESIZE.HalfSquare -> TileShape(3, 1, 2, Icon.SIZE.PAGELAYOUT_STACKED_HALF)
+            MenuItem.STACKEDTILESIZE.Feature -> TileShape(6, 9, 16, Icon.SIZE.PAGELAYOUT_STACKED_FEATURE)
+            MenuItem.STACKEDTILESIZE.FullHalfTall -> TileShape(6, 1, 2, Icon.SIZE.PAGELAYOUT_STACKED_FULL)
+            MenuItem.STACKEDTILESIZE.FullThirdTall -> TileShape(6, 1, 3, Icon.SIZE.PAGELAYOUT_STACKED_FULL)
             // A missing size is treated as Half.
-            null, MenuItem.STACKEDTILESIZE.Half -> width / 4
-        }
-
-        /**
-         * All full-width tiles share one icon size, and a missing size takes the half size.
-         */
-        private fun getIconSize(size: MenuItem.STACKEDTILESIZE?): Icon.SIZE = when (size) {
-            MenuItem.STACKEDTILESIZE.Full, MenuItem.STACKEDTILESIZE.FullHalfTall, MenuItem.STACKEDTILESIZE.FullThirdTall -> Icon.SIZE.PAGELAYOUT_STACKED_FULL
-            MenuItem.STACKEDTILESIZE.Third -> Icon.SIZE.PAGELAYOUT_STACKED_THIRD
-            MenuItem.STACKEDTILESIZE.Feature -> Icon.SIZE.PAGELAYOUT_STACKED_FEATURE
-            null, MenuItem.STACKEDTILESIZE.Half, MenuItem.STACKEDTILESIZE.HalfSquare -> Icon.SIZE.PAGELAYOUT_STACKED_HALF
+            null, MenuItem.STACKEDTILESIZE.Half -> TileShape(3, 1, 4, Icon.SIZE.PAGELAYOUT_STACKED_HALF)
         }
     }
 
@@ -63,11 +79,15 @@
         val menuItem = entry as MenuItem
         itemView.setBackgroundColor(menuItem.backgroundColor)
 
+        val tileShape = getTileShape(menuItem.stackedTileSize)
+        val listWidth = Config.getBannerViewWidth(fragment.activity)
+        val tileHeight = tileShape.getHeight(listWidth)
+
         val lp = itemView.layoutParams
         if (lp != null) {
             // The height is set on every bind, since a recycled view may still carry the height of
             // a tile of another size.
-            lp.height = getTileHeight(menuItem.stackedTileSize, Config.getBannerViewWidth(fragment.activity))
+            lp.height = tileHeight
             itemView.layoutParams = lp
         }
 
@@ -92,7 +112,7 @@
             binding.icon.visibility = View.GONE
         } else {
             binding.icon.visibility = View.VISIBLE
-            binding.icon.setImageDrawable(icon.getDrawable(getIconSize(menuItem.stackedTileSize)))
+            binding.icon.setImageDrawable(icon.getDrawable(tileShape.iconSize))
         }
 
         // INVISIBLE keeps the tile's space when there is no image, so the grid stays regular.
@@ -101,6 +121,9 @@
             Glide
                 .with(fragment)
                 .load(menuItem.imageURL)
+                // A recycled image view still has the dimensions of its last tile until the next
+                // layout pass, so Glide must not take the size from the view.
+                .override(tileShape.getWidth(listWidth), tileHeight)
                 .centerCrop()
                 .placeholder(R.drawable.image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
